Reading a reply from a device socket is unreliable today. The socket read only collects bytes that have already arrived when it is called, so right after sending a command it usually returns an empty or partial reply. Callers have to guess at sleeps before reading. We need a way to send a hex command and wait for the full answer, bounded by a timeout, with the same " a ff" style of result. Leftover bytes from an earlier exchange must not be mixed into it. The existing read and write behaviour must stay as it is.

musicSocketRead wraps the socket's input stream in a BufferedInputStream and loops while `bufferedIn.available()>0`. It appends a space and `Integer.toHexString` of each byte read. The comment above that loop already says it: a reply still in transit is cut short. available() only reports what has already arrived, so the loop ends the moment the peer's bytes have not landed yet. Called straight after musicSocketWrite, it usually sees nothing. The write flushes and returns long before a device can answer, so the result is "".

Take a device that answers a command with 0x0A at once and 0xFF about thirty milliseconds later. If musicSocketRead runs before anything arrives, it returns "". If it runs after the first byte, it returns " a", and the 0xFF is left in the socket for the next call. There is no way to ask it to wait. The only workaround is a sleep before the read, and any fixed sleep is either too short or wastes time.

I do not want to change musicSocketRead itself. Code that polls it in a loop relies on its non-blocking nature, and the task says existing behaviour stays. So the wait goes into a separate read that takes two times in milliseconds. The first, replyTimeout, bounds how long to wait for the first byte and also caps the whole exchange. The second, quietGap, is how long the line must be silent after a byte before the reply is considered finished. A silence gap is the natural end marker here. These replies are raw hex with no length prefix or terminator that this helper could know about.

I could have kept polling available() with short sleeps, which is what the existing loop suggests. But that either burns CPU or adds sleep granularity to every reply. Blocking reads bounded by the socket's own read timeout are cleaner. socket.setSoTimeout makes a blocked read throw SocketTimeoutException, which is exactly the "nothing more came" signal. That needs the SocketTimeoutException import.

The flow is as follows. Set the timeout to replyTimeout and read one byte. A timeout there means no reply, and the method returns "". After each byte, compute the time left until the deadline. It is fixed as the start time plus replyTimeout. Set the timeout to the smaller of quietGap and that remainder, then read again. A timeout ends the reply, and -1 ends it because the stream closed. The remainder cap matters for a peer that streams without pause. Without it, the quiet gap would never occur and the loop would never end.

There is a subtlety with the deadline. When the remaining time runs out, the BufferedInputStream may still hold bytes it fetched in bulk. That stream is discarded when the method returns, so those bytes would be lost. In the timeout case this cannot happen, because a read only blocks when the buffer is empty. In the deadline case I drain whatever available() reports before stopping. That takes only bytes that have already arrived, the same rule musicSocketRead follows, and never waits.

A timeout of 0 means "wait forever" to setSoTimeout, and a negative one is rejected by it. Either would defeat the purpose. So both values must be positive, and otherwise an IllegalArgumentException is thrown before any I/O. Because the casted remainder is always at least 1 and at most quietGap, the loop never passes 0 to setSoTimeout.

The socket's own timeout belongs to the caller. So I read it with getSoTimeout before any I/O and restore it in the finally block, swallowing any error as the file does for cleanup. Closing follows musicSocketRead's convention: only when isClose is true, with errors swallowed and transfer IOExceptions rethrown.

The result format must match musicSocketRead exactly, with a leading space and unpadded lowercase hex per byte, so callers can treat both alike. I move that formatting into one small private helper that appends to a StringBuilder, and use it in both reads. For musicSocketRead this changes nothing observable. It still builds " a ff" from 0x0A and 0xFF. It just stops reallocating a String per byte.

The second part is a combined request. It writes the hex command and then waits for the reply. Write with isClose false is essential, because closing a socket's output stream closes the socket, as the comment in musicSocketWrite notes. The caller's isClose applies only after the reply is read. Before writing, the request checks the timeouts, so a bad argument does not send a command whose answer is then never read. It also discards whatever input is already waiting, using available() and skip on the raw input stream. Without that, the tail of an earlier reply that musicSocketRead cut short would show up at the front of this one. Skipping exactly the available count does not block.

For the device example above, a request with replyTimeout 1000 and quietGap 100 now gives " a ff". The first read blocks until 0x0A arrives. The second read, bounded by 100 ms, gets 0xFF after about 30 ms. The third read times out after 100 ms of silence. If the device never answers, the call returns "" after about one second instead of hanging.

Nothing else in the file changes. The stream and file helpers used by the interceptors and the app are untouched. musicSocketWrite and isConnect behave as before. The header comment gains a sentence about the waiting read, and the comment in musicSocketRead now points to it.

Tests should pin down a few things against a local server socket. A reply sent in two bursts a short time apart comes back whole. A silent peer yields "" within roughly replyTimeout. A peer that keeps sending stops at the deadline without losing buffered bytes. The socket's previous SoTimeout is intact afterwards. Stale bytes sent before a request do not appear in its result. Zero or negative times throw IllegalArgumentException, and in the request case nothing has been written. musicSocketRead should still return " a ff" for 0x0A, 0xFF already in the buffer.

@@ -4,7 +4,8 @@
  * socket helpers take a flag that says whether to close the socket's streams afterwards. Errors
  * from closing are swallowed, while I/O errors from the transfer itself are rethrown. File writes
  * create any missing parent folders first, and file reads and writes both use the platform default
- * charset.
+ * charset. Besides the non-blocking socket read, a waiting read and a write-then-read request are
+ * offered; both are bounded by timeouts and return the same hex text as the plain read.
  */
 package com.soldavex.seani.utility;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -90,14 +92,14 @@
         try{
             in=socket.getInputStream();
             bufferedIn=new BufferedInputStream(in);
-            String rev="";
+            StringBuilder rev=new StringBuilder();
             // The loop reads only bytes that are available without blocking, so a reply still in
-            // transit is cut short. Each byte becomes unpadded lowercase hex with a leading space,
-            // so the bytes 0x0A and 0xFF give " a ff".
+            // transit is cut short; musicSocketReadReply waits for it instead. Each byte becomes
+            // unpadded lowercase hex with a leading space, so the bytes 0x0A and 0xFF give " a ff".
             while(bufferedIn.available()>0){
-                rev=rev+" "+Integer.toHexString(bufferedIn.read());
-            }
-            return rev;
+                appendHexByte(rev, bufferedIn.read());
+            }
+            return rev.toString();
           }
         catch(IOException e){
             throw e;
@@ -112,6 +114,93 @@
         } catch (Exception e) {
         }
         }
+    }
+
+    /**
+     * Waits for a reply instead of taking only what has already arrived. The first byte must come
+     * within replyTimeout milliseconds; after that, reading goes on until the peer is silent for
+     * quietGap milliseconds, the stream ends, or replyTimeout has passed since the call began.
+     * The result has the same form as musicSocketRead and is "" when nothing arrives in time.
+     * The socket's own read timeout is put back before returning.
+     */
+    public static String musicSocketReadReply(Socket socket, int replyTimeout, int quietGap, Boolean isClose) throws IOException {
+        checkReplyTimeouts(replyTimeout, quietGap);
+        InputStream in = null;
+        BufferedInputStream bufferedIn = null;
+        int oldTimeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + replyTimeout;
+        try {
+            in = socket.getInputStream();
+            bufferedIn = new BufferedInputStream(in);
+            StringBuilder rev = new StringBuilder();
+            int b;
+            socket.setSoTimeout(replyTimeout);
+            try {
+                b = bufferedIn.read();
+            } catch (SocketTimeoutException e) {
+                return "";
+            }
+            while (b != -1) {
+                appendHexByte(rev, b);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Out of time: keep the bytes that have already arrived, but wait no longer.
+                    while (bufferedIn.available() > 0) {
+                        appendHexByte(rev, bufferedIn.read());
+                    }
+                    break;
+                }
+                socket.setSoTimeout((int) Math.min(quietGap, remaining));
+                try {
+                    b = bufferedIn.read();
+                } catch (SocketTimeoutException e) {
+                    // The peer has been quiet for the gap, so the reply is complete.
+                    break;
+                }
+            }
+            return rev.toString();
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            try {
+                socket.setSoTimeout(oldTimeout);
+            } catch (Exception e) {
+            }
+            try {
+                if (isClose) {
+                    if (null != bufferedIn)
+                        bufferedIn.close();
+                    if (null != in)
+                        in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * Sends msgHex and waits for the answer. Input already waiting on the socket is discarded
+     * first, so the tail of an earlier reply is not taken as part of this one. The write leaves
+     * the streams open, since closing them would close the socket before the reply is read;
+     * isClose applies only after the reply has been read.
+     */
+    public static String musicSocketRequest(Socket socket, String msgHex, int replyTimeout, int quietGap, Boolean isClose) throws IOException {
+        checkReplyTimeouts(replyTimeout, quietGap);
+        InputStream in = socket.getInputStream();
+        int stale = in.available();
+        if (stale > 0) {
+            in.skip(stale);
+        }
+        musicSocketWrite(socket, msgHex, false);
+        return musicSocketReadReply(socket, replyTimeout, quietGap, isClose);
+    }
+    private static void checkReplyTimeouts(int replyTimeout, int quietGap) {
+        // A socket timeout of 0 means wait forever, which these reads exist to avoid.
+        if (replyTimeout <= 0 || quietGap <= 0) {
+            throw new IllegalArgumentException("replyTimeout and quietGap must be positive");
+        }
+    }
+    private static void appendHexByte(StringBuilder rev, int b) {
+        rev.append(' ').append(Integer.toHexString(b));
     }
 
     public static void createFolder(String filePath) {
